Reloading the Honor reward adapter while an earlier request is still pending can mix up results. A late answer from the older request is treated as the answer to the newer one: it can mark a stale ad as ready and report load success or failure for the wrong request. The same happens when a result arrives after the adapter has been destroyed. Only the latest load's outcome should be reported.

Today loadAd clears adReady and starts an asynchronous Honor load. Its anonymous RewardAdLoadListener writes straight into the adapter's fields. onLoadSuccess stores the ad in rewardAd, sets adReady and calls callLoadSuccess. onFailed calls callLoadFail. Nothing ties a callback to the request that created it. If loadAd runs twice before the first request answers, whichever answer arrives counts for the adapter. destroyAd clears the fields, but a success that arrives afterwards puts an ad back and reports success on a destroyed adapter.

I want each load to take a sequence number, and I want only the newest number to be allowed to touch state or report to the host. This needs a private int loadGeneration. loadAd increments it right after clearing adReady and captures the value in a final local that the listener closes over. Both callbacks compare that value with the field. In a stale success I release the delivered RewardExpressAd, because nothing will ever show it, and I return without touching rewardAd or adReady. In a stale failure I only log and return, since reporting it would fail the newer request. destroyAd also increments the counter, and it does so outside its null check, so a pending load is dropped even when no ad is stored yet.

I considered cancelling the previous request instead, but the file has no handle on the loader it builds and throws away, so it cannot cancel. Comparing ad instances cannot tell which request an ad came from either. A counter is the smallest thing that works. The counter is bumped before extra is read. So a loadAd that throws synchronously, for example on a null extra, still supersedes an older pending load. That matches the way adReady is cleared first. The callbacks probably run on the main thread, the same as the existing unsynchronised adReady field, so I keep a plain int like that field.

Consider the host sequence loadAd for "hn_reward", showAd, then loadAd for "hn_interstitial". Today, if the first request is still in flight when the second starts and then succeeds, rewardAd becomes the reward-slot ad, adReady becomes true and callLoadSuccess fires for the interstitial request. If the second request then fails, the host gets both a success and a failure. With the counter, the first ad is released, its success is dropped, and only the second request's result is reported. After destroyAd, a late success leaves rewardAd null and isReady false, where today it returns true.

I also fix two comments. The loadAd comment changes from "until a success overwrites it" to "until the latest load's success". The destroyAd comment now says that pending loads are abandoned. A test should start two loads, complete the first one afterwards and assert no load callback and a released ad. It should also start a load, destroy the adapter, complete the load and assert that isReady stays false.

@@ -31,13 +31,19 @@
      */
     private boolean adReady = false;
     private RewardExpressAd rewardAd;
+    /**
+     * Bumped by every loadAd and destroyAd; a load callback only counts while its value is current.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> info, Map<String, Object> extra) {
         try {
             // Cleared first, so a pending or failed reload never leaves an earlier ad reported as
-            // ready. The old ad stays in rewardAd until a success overwrites it.
+            // ready. The old ad stays in rewardAd until the latest load's success overwrites it.
             adReady = false;
+            // Any earlier load still in flight is superseded; its callbacks are dropped.
+            final int generation = ++loadGeneration;
             // A missing key gives a null slot id. A null extra map throws here, and the catch
             // below reports that throw as a load failure.
             String placementId = (String) extra.get("placementId");
@@ -46,6 +52,14 @@
             new RewardAdLoad.Builder().setRewardAdLoadListener(new RewardAdLoadListener() {
                 @Override
                 public void onLoadSuccess(RewardExpressAd rewardExpressAd) {
+                    if (generation != loadGeneration) {
+                        SigmobLog.i(RyRewardVideoAdapter.this.getClass().getSimpleName() + " onAdReady ignored for superseded load");
+                        // Nobody will show this ad, so it is released right away.
+                        if (rewardExpressAd != null) {
+                            rewardExpressAd.release();
+                        }
+                        return;
+                    }
                     SigmobLog.i(RyRewardVideoAdapter.this.getClass().getSimpleName() + " onAdReady");
                     rewardAd = rewardExpressAd;
                     adReady = true;
@@ -54,6 +68,10 @@
 
                 @Override
                 public void onFailed(String code, String message) {
+                    if (generation != loadGeneration) {
+                        SigmobLog.i(RyRewardVideoAdapter.this.getClass().getSimpleName() + " onFailed ignored for superseded load " + code + ":" + message);
+                        return;
+                    }
                     SigmobLog.i(RyRewardVideoAdapter.this.getClass().getSimpleName() +  " onFailed " + code + ":" + message);
                     // The Honor string code is folded into the message, and the reported code is
                     // always the adapter load error code.
@@ -74,11 +92,12 @@
     }
 
     /**
-     * Does nothing when no ad is stored. Otherwise it releases the ad and clears both the ad and
-     * the ready flag, so isReady returns false.
+     * Abandons any load still in flight, so its later result is dropped. When an ad is stored it
+     * also releases the ad and clears both the ad and the ready flag, so isReady returns false.
      */
     @Override
     public void destroyAd() {
+        loadGeneration++;
         if(rewardAd != null){
             rewardAd.release();
             rewardAd = null;
